The favorite list and the note chapters are loaded by two methods that carry the same behaviour twice. Each has its own copy of the no-network check with the same message, and each subscribes its own observer, although a comment admits the two observers behave identically. Any change to loading, error or offline handling has to be made in both places, and missing one would make the two lists behave differently without anyone noticing. Please keep that behaviour in one place. Both public load methods must stay, and what the view receives must not change.

The presenter loads one kind of list from two endpoints. The header comment says both responses are parsed as SubjectiveFavListInfo and go to the shared handleFavList. So the handling of a response is already common, but everything leading up to it is written twice: the connectivity test, the offline message and the observer.

The clearest sign is the comment above createFavRecordObserver, which says it behaves the same as createFavListObserver and that the two differ only in which request subscribes them. That is an accurate comment about something that has no need to exist. The request is chosen outside the observer, in the model.request call, so the observer never has to know which endpoint it serves. Two factories with the same return type and the same behaviour carry no information beyond their names.

The cost is in maintenance. createFavRecordObserver registers the Disposable and shows loading in onSubscribe, passes the value to handleFavList in onNext, and hides loading before showing e.getMessage() in onError. If someone later improves the error text in one observer only, the note chapters and the favorite list start to differ on the same failure. The compiler cannot catch that, and the comment claiming they are equal would silently become false.

The offline guard has the same problem on a smaller scale. Both loadFavoriteList and loadFavoriteRecords test NetworkSettings.isConnected(), call view.showError with "请连接网络" and return. Only the first copy explains that offline is deliberately reported through showError, the channel also used for server errors and empty results. A reader who arrives at loadFavoriteRecords first gets the behaviour without the reason.

For the observer I keep createFavListObserver and let loadFavoriteRecords subscribe it as well. Its declared type is Observer<SubjectiveFavListInfo>, exactly what createFavRecordObserver returns today, so the subscribe call on the zgNotesChapter request accepts it without any cast or new type. The name still fits, because what arrives is a SubjectiveFavListInfo in both cases. A short comment on it records that both requests use it, so nobody later adds behaviour there that is meant for only one endpoint.

For the guard I add a private checkConnected that returns true when there is a connection, and otherwise shows the message and returns false. The two load methods then keep their early return and read almost as before. The explanation about showError moves along with the call it explains, so it now covers both requests. The method does two things, testing and reporting, which is why its comment states that a false result means the view has already been told and the caller must not send its request.

I considered going one step further, with a single private method that takes the request, checks the network and subscribes. It would shorten the two public methods a little more, but it would have to name the parameter type that model.request accepts, and nothing in these lines states what that is or whether both request objects share it. Leaving each model.request call where it stands avoids the guess, and what remains in each method is the one thing that really differs: the request itself.

Another option would be to create one observer and store it in a field for both subscriptions. I prefer to keep the factory. Today every load gets a fresh observer, and a new instance per subscription means two loads in quick succession never share one object. A field would save a small allocation and make later changes riskier, for instance if the observer ever had to hold state.

Take the offline case, with isConnected() returning false and loadFavoriteRecords being called. Under the present lines the guard calls view.showError("请连接网络") and returns before model.request. Under the new lines checkConnected calls view.showError("请连接网络") and returns false, so the negated condition holds and the method returns at the same point. The view gets one call with the same text, and no loading indicator, since showLoading belongs to onSubscribe.

Now take a note-chapter request that fails while online with an exception whose message is "timeout". Today the record observer adds the Disposable, shows loading, then hides loading and calls showError("timeout"). Through the shared observer the sequence is the same, going by the existing comment on their equality. If the reply instead arrives with code 0, onNext hands it to handleFavList, which hides loading and, because 0 is not 1, shows the server's msg. That route is common to both requests already and I leave it alone.

Callers should notice nothing. The activity that creates this presenter calls loadFavorites with its type, and that entry point stays as it is. loadFavoriteRecords also remains public with its signature, because its own comment says callers may reach it directly. Only the private record observer goes away, so no code outside the class can depend on it. The header comment needs a new wording, since it should now say that the check and the observer are common to both requests rather than leave that to be discovered.

A test should pin down that the two public methods behave alike. With no connection, each should produce exactly one showError with the offline text and no showLoading. With a connection, each should send its own request, and the view should see loading shown, then hidden, then either the list or an error. Checking that loadFavoriteRecords still requests zgNotesChapter matters most, since mixing up the endpoints is the one mistake this kind of merging invites. NetworkSettings.isConnected() is a static call, so such a test probably needs static mocking or a controllable environment.

@@ -1,10 +1,10 @@
 /*
  * Loads a subjective-question list for a SubjectiveFavListView from one of two endpoints: the
- * favorite list or the note chapters, chosen by loadFavorites. Each request checks connectivity
- * first, then registers its Disposable and shows loading. The response goes to the shared
- * handleFavList, which hides loading and shows either the list or an error text. Both responses
- * are parsed as SubjectiveFavListInfo, so the view receives the same type whichever endpoint was
- * called.
+ * favorite list or the note chapters, chosen by loadFavorites. Both requests pass the same
+ * connectivity check, checkConnected, and subscribe the same kind of observer, which registers
+ * its Disposable and shows loading. The response goes to handleFavList, which hides loading and
+ * shows either the list or an error text. Both responses are parsed as SubjectiveFavListInfo, so
+ * the view receives the same type whichever endpoint was called.
  */
 package com.talvivel.ruidaschool.quesbank.presenter;
 
@@ -50,11 +50,7 @@
      * 获取收藏夹列表
      */
     public void loadFavoriteList() {
-        // 判断网络逻辑
-        if (!NetworkSettings.isConnected()) {
-            // Offline is reported through showError, the same channel used for server errors and
-            // empty results.
-            view.showError("请连接网络");
+        if (!checkConnected()) {
             return;
         }
         model.request(
@@ -62,6 +58,10 @@
         ).subscribe(createFavListObserver());
     }
 
+    /**
+     * Used by both the favorite list and the note chapters request, so it must not depend on which
+     * endpoint was called. Every subscription gets a new observer.
+     */
     private Observer<SubjectiveFavListInfo> createFavListObserver() {
         return new Observer<SubjectiveFavListInfo>() {
             @Override
@@ -88,6 +88,21 @@
         };
     }
 
+    /**
+     * 判断网络逻辑
+     * Returns false when there is no connection. The view has then already been told, and the
+     * caller must not send its request.
+     */
+    private boolean checkConnected() {
+        if (NetworkSettings.isConnected()) {
+            return true;
+        }
+        // Offline is reported through showError, the same channel used for server errors and
+        // empty results.
+        view.showError("请连接网络");
+        return false;
+    }
+
     private void handleFavList(SubjectiveFavListInfo favListInfo) {
         view.hideLoading();
         // A code other than 1 shows the server's msg and leaves the list unchanged.
@@ -110,41 +125,11 @@
      * It requests zgNotesChapter but parses the reply as SubjectiveFavListInfo.
      */
     public void loadFavoriteRecords() {
-        if (!NetworkSettings.isConnected()) {
-            view.showError("请连接网络");
+        if (!checkConnected()) {
             return;
         }
         model.request(
                 QuesBankRequests.zgNotesChapter()
-        ).subscribe(createFavRecordObserver());
-    }
-
-    /**
-     * This observer behaves the same as createFavListObserver; the two differ only in which
-     * request subscribes them.
-     */
-    private Observer<SubjectiveFavListInfo> createFavRecordObserver() {
-        return new Observer<SubjectiveFavListInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(SubjectiveFavListInfo subjectiveFavListInfo) {
-                handleFavList(subjectiveFavListInfo);
-            }
-
-            @Override
-            public void onComplete() {//do nothing
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showError(e.getMessage());
-            }
-        };
+        ).subscribe(createFavListObserver());
     }
 }
